The Linux process helper treats a thread id as if it were a process. Every thread has a readable entry under /proc even though it is not listed there. So a thread id is reported as alive, gets a start time, and can be passed to kill, which signals the whole owning process. Ids that belong to threads should be treated as unknown processes and never signalled.

The liveness, start-time and parent questions this class answers about a pid go through `stat`. That helper reads `/proc/<pid>/stat` and returns null only when the read fails. `isProcessAlive` and `getProcessStartTime` rely on it. `destroyProcess` and `destroyProcessForcibly` do not look at /proc at all and simply run `kill` with the number. The weak spot is that Linux resolves `/proc/<tid>` for any thread id, even though the directory listing only shows thread-group leaders. A thread's stat file has the same layout, so `stat` accepts it without complaint.

Take a JVM with pid 4000 that has a worker thread 4012. Today `isProcessAlive(4012)` reads a state such as "S" and returns true. `getProcessStartTime(4012)` returns the thread's own start time. `destroyProcessForcibly(4012)` runs `kill -9 4012`, and because kill aimed at a thread id hits the entire thread group, that kills process 4000. That could be our own JVM. After the fix, the Tgid line in `/proc/4012/status` reads 4000, which differs from 4012. So `stat` returns null, the liveness check says false, the start time is -1, and neither destroy method runs kill; both return false. For pid 4000 itself the Tgid is 4000, so nothing changes.

I put the leader check inside `stat` instead of in each caller, because the helper's comment already promises null "for no such pid", and a thread id is exactly that. Every present and future user of `stat` then inherits the rule. `getChildProcessesInfo` only walks the listed numeric directories, which are leaders anyway, so it still finds the same children. It only costs one extra small read per entry. The destroy methods get a short check on `stat(processId) == null` ahead of kill. I deliberately do not use `isProcessAlive` there, so that signalling a zombie behaves as it does now. A pid that does not exist at all now returns false without spawning kill. That is the honest answer, and it is probably what `run` reported for a failed kill anyway.

The status file starts with a Name line that can hold arbitrary bytes from the command name. Strict UTF-8 decoding could throw on those and make a real process look missing. So I decode with `new String(Files.readAllBytes(...))`, which substitutes bad bytes instead of failing, and then I look only at the line starting with "Tgid:". If the line is absent or the read fails, the id is treated as not a process. Since the leader check runs before the stat read, a pid that vanishes between the two reads still yields null.

A test should take a thread of the current process (its ids are readable from `/proc/self/task`) and pick one that differs from the current pid. It should assert that `isProcessAlive` is false and `getProcessStartTime` is -1 for that id, while both still hold for `getCurrentProcessId()`. The existing check that compares `getCurrentProcessStartTime` against the platform helper within 1000 ms must keep passing unchanged.

@@ -63,22 +63,42 @@
 
     @Override
     public boolean destroyProcess(long processId) {
+        // kill given a thread id signals the whole process that owns the thread, so only real processes get one.
+        if (stat(processId) == null) return false;
         return run("kill", String.valueOf(processId)) != null;
     }
 
     @Override
     public boolean destroyProcessForcibly(long processId) {
+        if (stat(processId) == null) return false;
         return run("kill", "-9", String.valueOf(processId)) != null;
     }
 
     // The fields after the command name: state at 0, parent at 1, start time at 19; null for no such pid.
+    // A thread id also opens a /proc entry, so one that does not lead its thread group counts as no such pid.
     private static String[] stat(long processId) {
+        if (!isThreadGroupLeader(processId)) return null;
         try {
             String stat = Files.readString(Path.of("/proc", String.valueOf(processId), "stat"));
             return stat.substring(stat.lastIndexOf(')') + 2).split(" ");
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // The Tgid line of /proc/<pid>/status names the owning process; for a process it is the pid itself.
+    private static boolean isThreadGroupLeader(long processId) {
+        try {
+            // The Name line may hold any bytes, so decode leniently instead of failing on them.
+            String status = new String(Files.readAllBytes(Path.of("/proc", String.valueOf(processId), "status")));
+            for (String line : status.split("\n")) {
+                if (line.startsWith("Tgid:")) {
+                    return line.substring(5).trim().equals(String.valueOf(processId));
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return false;
     }
 
     private static Optional<String> command(long processId) {
